The texture selection in the blaze familiar renderer repeats itself. The admin path and the unlocked path each do their own skin lookup with the same fallback to the default blaze texture. The familiar id is rebuilt on every frame. The render scale is written out three times. There is also a render override that only forwards to the parent. This makes the class harder to follow than it needs to be, and the two lookup paths could drift apart. I want one clear path through the lookup logic. The textures shown to owners, admins and ownerless familiars must stay exactly as they are today.

Today getTextureLocation does four things. It reads the owner UUID from the entity and builds a fresh familiarId, a ResourceLocation for "defaultfamiliarspack" and "familiar_blaze", on every call. It returns LOCKED_TEXTURE when the owner is null. Then it splits on FamiliarAdminMode.isAdminMode(). Both branches end with the same two statements: ask FamiliarRegistryAPI.getCurrentSkin for the owner and id, and return the result or DEFAULT_TEXTURE when it is null. The only real difference is that the non-admin branch first asks FamiliarUnlockManager whether the familiar is unlocked and returns LOCKED_TEXTURE if not.

So the decision comes down to one rule. An ownerless familiar is locked. A non-admin owner without the unlock sees the locked texture. Everyone else gets the skin-or-default lookup. The current shape hides that rule behind an if/else whose two arms are almost identical. If someone later changes the fallback, for example to a different default, they have to remember to change it in both arms.

The familiarId is a constant in all but name. Its comment already says it exists so the unlock check and the skin lookup agree on the same familiar. Making it a static final field next to DEFAULT_TEXTURE and LOCKED_TEXTURE states that intent more strongly. It also stops allocating a new ResourceLocation each time the texture is asked for, which happens at least once per frame per visible blaze. I move the existing comment onto the field, because it still describes what the id is for.

For the branching, I fold the admin check and the unlock check into one guard: not admin and not unlocked returns LOCKED_TEXTURE. Java's && short-circuits. When isAdminMode() is true, the left operand is false and FamiliarUnlockManager.getInstance() is never reached. That matches the current admin arm, which never consults the unlock manager. When admin mode is off, the unlock check runs exactly as before. When the familiar is locked, the registry is still never queried, because the guard returns first. isAdminMode() is still called exactly once per call, and only after the null-owner check, so the order of calls does not change.

After the guard, a single call handles the shared tail. I pull the skin-or-default lookup into a small private static helper that takes the owner UUID and uses the constant id. I considered simply inlining the two statements once after the guard, which would also remove the duplication. The helper gives the fallback rule a name and a single comment, though, and it keeps getTextureLocation down to its guards and one return. It is private, so nothing outside the class can come to depend on it.

An alternative the code suggests is keeping the if/else and hoisting only the lookup into the helper. Both arms would then call it. That leaves two call sites and an else whose only purpose is the unlock guard, which is no clearer than the combined condition. The early-return style is already how the null-owner case is written, so extending it to the lock case reads consistently.

The scale in getRenderType passes the literal 0.2F three times to m_85841_. The intent is a uniform scale, and the comment notes the value is shared with other familiar renderers. A named RENDER_SCALE constant passed on all three axes removes the repetition and makes the uniformity explicit. The value stays 0.2F, and the parent getRenderType is still what builds the render type afterwards. I rewrite the comment so it refers to the constant rather than restating the number. The file header still says getRenderType calls m_85841_ with 0.2F, and that remains true. The shadow radius assignment in the constructor is a single use, so I leave it alone.

The render override takes the same six parameters and only calls super.render with them. Removing it changes nothing at runtime: the parent's render is what already runs, and it still calls the overridden getTextureLocation and getRenderType through normal dispatch. The registration site constructs the renderer through FamiliarBlazeRenderer::new with the provider context. That constructor is untouched, so registration is unaffected. MultiBufferSource and PoseStack are still used by getRenderType, so no import becomes stale.

Take an owner UUID with admin mode off and the blaze locked. Today the code enters the else arm, isFamiliarUnlocked returns false, and the method returns LOCKED_TEXTURE without touching the registry. Afterwards, the guard's left side is true, the right side evaluates the same unlock call to false and negates it to true, and LOCKED_TEXTURE is returned, again without a registry call. Now the same owner with admin mode on, where getCurrentSkin returns null. Today the admin arm returns DEFAULT_TEXTURE. Afterwards the guard's left side is false, the unlock manager is skipped, and the helper returns DEFAULT_TEXTURE. For an unlocked, non-admin owner whose current skin is some location S, both versions return S.

The ownerless case is the remaining edge. It keeps its own early return before any manager or admin-mode call, so a null UUID never reaches the unlock manager or the registry, exactly as now. The helper can therefore declare its parameter non-null, and the guard ordering guarantees that. I keep the @Nonnull annotations on the public signatures and mark the helper's return @Nonnull too. It can never return null, since DEFAULT_TEXTURE is the fallback.

A test for this class should pin down the call pattern, not just the returned texture. With a null owner, it should return LOCKED_TEXTURE and make no calls to FamiliarAdminMode, FamiliarUnlockManager or FamiliarRegistryAPI. In admin mode, it should return the registry's skin or DEFAULT_TEXTURE, and isFamiliarUnlocked must never be invoked. In non-admin mode with a locked familiar, it should return LOCKED_TEXTURE with no registry call. In non-admin mode with an unlocked familiar, both the non-null and null skin cases should be covered. Every lookup should use the id defaultfamiliarspack:familiar_blaze. A render-type check can confirm the pose stack is scaled by 0.2F on each axis before delegation.

@@ -35,6 +35,14 @@
             "familiarsmod",
             "textures/entity/familiars/familiar_locked.png"
     );
+    // One id feeds both the unlock check and the skin lookup, so both answer for the same
+    // familiar.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation(
+            "defaultfamiliarspack",
+            "familiar_blaze"
+    );
+    // Uniform scale applied on all three axes before the parent picks the render type.
+    private static final float RENDER_SCALE = 0.2F;
 
     public FamiliarBlazeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarBlazeModel());
@@ -47,9 +55,6 @@
     @Override
     public ResourceLocation getTextureLocation(@Nonnull FamiliarBlazeEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // One id feeds both the unlock check and the skin lookup, so both answer for the same
-        // familiar.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_blaze");
 
         // Without an owner there is nothing to look up, so the locked texture is returned before
         // any manager call.
@@ -57,22 +62,23 @@
             return LOCKED_TEXTURE;
         }
 
-        // The admin branch never consults FamiliarUnlockManager. Even a locked blaze shows the
-        // owner's skin, or the default texture.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        } else {
-            // For an owner without this unlock, the locked texture is returned and the registry is
-            // never queried.
-            if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-                return LOCKED_TEXTURE;
-            }
-            // Reached only for an unlocked familiar. A null result from the registry means the
-            // default texture is used.
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // Admin mode never consults FamiliarUnlockManager, so even a locked blaze shows the
+        // owner's skin, or the default texture. Otherwise an owner without this unlock gets the
+        // locked texture and the registry is never queried.
+        if (!FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
+            return LOCKED_TEXTURE;
         }
+
+        return resolveSkinTexture(ownerUUID);
+    }
+
+    // Shared by admin mode and unlocked owners. A null result from the registry means the default
+    // texture is used.
+    @Nonnull
+    private static ResourceLocation resolveSkinTexture(@Nonnull UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Nonnull
@@ -84,23 +90,11 @@
                                     @Nonnull VertexConsumer vertexBuilder,
                                     int packedLightIn,
                                     @Nonnull ResourceLocation textureLocation) {
-        // Passes 0.2F for all three arguments, the same value the axolotl and mooshroom renderers
-        // use.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // Passes RENDER_SCALE for all three arguments, the same value the axolotl and mooshroom
+        // renderers use.
+        stack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
         // This keeps the parent's render type for the chosen texture rather than building one
         // here.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
-
-    @Override
-    public void render(@Nonnull FamiliarBlazeEntity entity,
-                       float entityYaw,
-                       float partialTicks,
-                       @Nonnull PoseStack poseStack,
-                       @Nonnull MultiBufferSource bufferSource,
-                       int packedLight) {
-        // The parent does the drawing and calls the texture and render type overrides above along
-        // the way.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-    }
 }
